The countdown text is always minutes and seconds, and minutes are not capped at 59. A target an hour or more away therefore shows as "62:05" or "150:00", which is hard to read at a glance, especially on screens with long countdowns. Callers need a way to ask for an hours segment, for example "01:02:05", once at least an hour remains. The option should be off by default, so views that do not opt in keep today's mm:ss text. Below an hour, and at the finish, the text should look the same as now.

Today the timer task computes the remaining milliseconds as totalTime minus the adjusted elapsed time, turns them into total minutes with countdown / (60 * 1000), takes seconds as countdown / 1000 - min * 60, and builds a two-part string with zero padding below ten. An existing comment points out that minutes are not capped, so 3725000 ms left gives 62 minutes and 5 seconds, shown as "62:05". That is correct arithmetic, but a countdown to an end time several hours away reads as three-digit minutes, and there is no way to get an hours segment.

What I want is an opt-in: a boolean the caller sets through a public setter, setShowHours, and which is false by default. When it is on and at least 60 whole minutes remain, the text gains a leading zero-padded hours part and the minutes wrap at 60. When it is off, or less than an hour is left, the text is exactly the mm:ss it is now. Because of that default, the existing caller that only calls setStopTimerListener, startCountdown, stopTimer and release keeps getting the same text without any change on its side.

I move the formatting out of the anonymous TimerTask into a private helper, formatCountdown, that takes the remaining milliseconds and returns the string. Adding an hours branch inline would make an already long run method deeper, and keeping the string building in one place keeps the padding rule in one place too. The helper keeps the original arithmetic: total minutes first, seconds from countdown / 1000 - min * 60 using the total minutes, and only then, if hours are shown, splits min into hour = min / 60 and the remaining min. Computing seconds before the split matters; otherwise the subtraction would use the wrapped minutes and give wrong seconds.

The flag is read on the timer thread and set from the UI thread, so I declare it volatile. The task already reads totalTime, elapsedBase and startTime directly on each tick, and the same holds here: toggling the option while a countdown runs takes effect on the next tick, within a second, with no need to restart the timer. I don't tie the option to startCountdown arguments, because that would change the signature the caller relies on, and an overload would be a second way to say the same thing.

Edge cases: exactly 3600000 ms left gives min 60 and second 0, so with hours shown it reads "01:00:00". One millisecond less, 3599999 ms, gives min 59 and second 3599 - 3540 = 59, so it reads "59:59" in both modes; the switch from three segments to two happens naturally at the hour boundary. Hours are padded to two digits but not capped, so 100 hours or more shows three digits, which is consistent with how minutes behave when the option is off. Days are not split out; that would be a separate option.

The finish path does not change. The header comment still says the Handler shows "00:00" on finish, and since the hours segment only appears when at least an hour remains, the last ticks before the finish are already in mm:ss form, so there is no jump in format at the end.

Two concrete examples. With 3725000 ms left, the current lines produce "62:05"; the new lines produce "62:05" when the option is off and "01:02:05" when it is on. With 120000 ms left, as in the startCountdown example comment, both old and new lines produce "02:00" regardless of the option.

The class header comment describes the what 1 message as carrying the mm:ss text, which would become incomplete, so I update it to mention the optional hours segment. The old inline comment about uncapped minutes moves onto the helper and is reworded to cover both modes. A test should pin the formatting at 3725000, 3600000, 3599999 and 120000 ms with the option on and off, and check that the default output is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows an mm:ss countdown to a target time. startCountdown takes the target (totalTime) and the
  * current position on the same clock (elapsedBase), and records local time as startTime. Each
  * second the timer adds the local elapsed time to elapsedBase and posts either a what 1 message
- * with the mm:ss text or a what 0 finish message. On finish the Handler stops the timer, shows
+ * with the mm:ss text (hh:mm:ss when hours are shown and at least an hour is left) or a what 0
+ * finish message. On finish the Handler stops the timer, shows
  * "00:00" and calls the listener. state makes the finish handled once per run, including when
  * startCountdown finds the target already passed.
  */
@@ -64,6 +65,11 @@
      * handled.
      */
     public int state = -1;
+    /**
+     * When true, an hours segment is shown while at least an hour is left. Read by the timer
+     * thread on every tick, so a change applies from the next tick.
+     */
+    private volatile boolean showHours = false;
     private final int STATE_RUN = 1;
     private final int STATE_STOP = 2;
 
@@ -135,24 +141,9 @@
                             messageHandler.sendMessage(msg);
                         } else {
                             countdown = totalTime - countdown;
-                            // Minutes are not capped at 59: 3725000 ms left gives 62 minutes and
-                            // 3725 - 3720 = 5 seconds, shown as "62:05".
-                            int min = (int) (countdown / (60 * 1000));
-                            int second = (int) (countdown / 1000 - min * 60);
-                            StringBuilder countBuilder = new StringBuilder();
-                            if (min < 10) {
-                                countBuilder.append("0");
-                            }
-                            countBuilder.append(min);
-                            countBuilder.append(":");
-                            if (second < 10) {
-                                countBuilder.append("0");
-                            }
-                            countBuilder.append(second);
-
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = countBuilder.toString();
+                            msg.obj = formatCountdown(countdown);
                             messageHandler.sendMessage(msg);
                         }
                     }
@@ -183,6 +174,40 @@
         return handler;
     }
 
+    /**
+     * Minutes are not capped at 59 unless hours are shown: 3725000 ms left gives 62 minutes and
+     * 3725 - 3720 = 5 seconds, shown as "62:05", or "01:02:05" with hours shown. Below one hour
+     * both modes give mm:ss.
+     */
+    private String formatCountdown(long countdown) {
+        int min = (int) (countdown / (60 * 1000));
+        int second = (int) (countdown / 1000 - min * 60);
+        StringBuilder countBuilder = new StringBuilder();
+        if (showHours && min >= 60) {
+            int hour = min / 60;
+            min = min - hour * 60;
+            if (hour < 10) {
+                countBuilder.append("0");
+            }
+            countBuilder.append(hour);
+            countBuilder.append(":");
+        }
+        if (min < 10) {
+            countBuilder.append("0");
+        }
+        countBuilder.append(min);
+        countBuilder.append(":");
+        if (second < 10) {
+            countBuilder.append("0");
+        }
+        countBuilder.append(second);
+        return countBuilder.toString();
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public void setStopTimerListener(CountdownListener stopTimerListener) {
         this.stopTimerListener = stopTimerListener;
     }
